The member tests build list rows by hand in several places: the same unwrap-and-ask-the-adapter-for-a-fresh-row call appears in the row reader, the avatar-recycling check, the rank test and the set-meal click. The rank test also asks the pull-to-refresh widget for its inner list five times, and the set-meal test reads all rows twice just to find one and print them. The help comment on the avatar check is hard to follow. I want one way of getting a fresh row, used everywhere, so these checks read the same and change together. Every assertion stays exactly as it is.

Today there are four spots in this test class that produce a list row by asking the adapter directly. `items` calls `a.getView(i, null, list)` on the adapter it unwrapped once. `recycledLogo` calls `adapter(list).getView(0, null, list)` to get entry 0's row before giving it a picture. The rank test builds its third row with `adapter(ptr.getRefreshableView()).getView(2, null, ptr.getRefreshableView())`. The set-meal test clicks `adapter(list).getView(at, null, list)`. All of them mean the same thing: the row the adapter makes for an entry, from scratch, with no recycled view. The only explanation of why null is passed sits as a comment inside `items`. The other spots repeat the call without it.

I want a small `row(ListView, int)` helper placed right after `adapter`. It returns `adapter(list).getView(position, null, list)`, and the convertView comment moves from `items` onto it. Then `items` builds each entry with `row(list, i)`, `recycledLogo` gets its starting row with `row(list, 0)`, the rank test gets `row(list, 2)`, and the set-meal click passes `row(list, at)`. The unwrapping of a `HeaderViewListAdapter` stays in `adapter`, so every row still has position 0 as the first data entry and not a header.

I could instead give the helper a third argument for the convertView, so that the rebind in `recycledLogo` also goes through it. That would put a `null` at four of the five call sites only to serve one, and it would hide the one spot where reuse is the point. The rebind keeps its explicit `adapter(list).getView(position, used, list)` call, with the comment that explains it right above. Fresh rows go through `row`, and the single rebinding call stays visibly different.

Inside `recycledLogo` the local is named `row`. Java would allow a local that shadows the helper's name, but reading `row.findViewById` next to calls of `row(...)` is confusing, so I rename the local to `used`. That name also fits the comment about passing "the used row" as convertView. The Javadoc above that method says "the row of the first entry, showing a picture, shows when bound again to this entry", which misreads what `position` does. The method rebinds entry 0's row to the entry at `position`, which is 0 in the member test and 1 in the rank test. I rewrite the sentence to say that, because a helper being reworked should not keep a description that sends the reader the wrong way.

`items` calls the helper only inside its existing loop, and the `a != null && i < a.getCount()` guard still runs before each call. A list without an adapter still gives an empty result and never reaches `row`. The helper unwraps again on every call. `adapter` is deterministic for a given list, so it always returns the same wrapped adapter that `a` holds, and the rows built are the same as before.

In the rank test I take `ptr.getRefreshableView()` once into a final local `list`, and the wait, `items`, `row` and `recycledLogo` all use it. A pull-to-refresh widget probably creates its refreshable view once when it is built and keeps it, so the local names the same `ListView` the repeated calls returned. The lambda in `waitFor` needs the local to be effectively final, and it is declared final, as `ptr` already is. The `ptr.getMode()` check still asks the widget itself, because the mode belongs to it and not to the inner list.

Take the rank list as an example. Today `items(ptr.getRefreshableView())` gives "[13700137000|6.0, 13800138000|4.63, 13600136000|0.0]". With the change, `items(list)` walks the same three positions through `row(list, i)` and produces the same string. The third row, from `row(list, 2)`, is the same fresh view that `adapter(ptr.getRefreshableView()).getView(2, null, ptr.getRefreshableView())` returned, so the checks that `rank_img` is VISIBLE and `rank_tv` is GONE see the same thing.

The set-meal test calls `items(list)` twice in a row. The first call searches for "13500135000|2016-04-19 01:20|双人炸酱面套餐 x1|￥39.00|未消费". The second builds every row again only to print them in the failure message. I read the rows once into a local `rows`, search it, and use `rows.toString()` as the message. The message now shows exactly the rows that were searched and not a second rebuild. The condition `at >= 0` and the click at `at` are unchanged. For example, if that row is the second data entry, `at` is 1 and the click receives `row(list, 1)`, position 1 and id 1, the same arguments as before.

Nothing outside this class refers to these private helpers. The other helpers (`shown`, `tab`, `collect`, `verify`, `commit`) keep their signatures and bodies, and no assertion is dropped or loosened. The avatar checks still expect null after a rebind. The member strings, counts and rebate patterns are untouched. The rows still come from a null convertView, so they never depend on what the `ListView` has laid out.

I have no new case to pin down, because the behaviour under test does not change. The existing tests already cover every spot that switches to `row`. The member test covers `items` and `recycledLogo` on `dirmember_lv`. The rank test covers the third row and the rebind at position 1. The set-meal test covers the click that opens the detail screen. If any of these started building a different row, the exact string comparisons and the null-drawable checks would fail. That is the safety net this refactor leans on.

@@ -60,15 +60,20 @@
 		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
 	}
 
+	/** The row the adapter builds for the entry at position. */
+	private static View row(ListView list, int position) {
+		// A null convertView makes the adapter build a fresh row, independent of what the
+		// ListView has laid out.
+		return adapter(list).getView(position, null, list);
+	}
+
 	/** Each item of the list as its text views show it, "|" between them. */
 	private static List<String> items(ListView list) {
 		List<String> items = new ArrayList<>();
 		Adapter a = adapter(list);
 		// A list that has no adapter yet gives an empty result rather than failing.
 		for (int i = 0; a != null && i < a.getCount(); i++) {
-			// A null convertView makes the adapter build a fresh row, independent of what the
-			// ListView has laid out.
-			View item = a.getView(i, null, list);
+			View item = row(list, i);
 			StringBuilder sb = new StringBuilder();
 			collect(item, sb);
 			items.add(sb.toString());
@@ -89,15 +94,15 @@
 		}
 	}
 
-	/** The avatar that the row of the first entry, showing a picture, shows when bound again to this entry. */
+	/** The avatar that entry 0's row, given a picture, shows once it is rebound to the entry at position. */
 	private static Drawable recycledLogo(ListView list, int position, int logo) {
 		// Entry 0's row gets a known picture, so a picture left over after rebinding can be told
 		// apart from none.
-		View row = adapter(list).getView(0, null, list);
-		((ImageView) row.findViewById(logo)).setImageResource(R.drawable.load_fail_default);
+		View used = row(list, 0);
+		((ImageView) used.findViewById(logo)).setImageResource(R.drawable.load_fail_default);
 		// Passing the used row as convertView makes the adapter rebind it. Null means the binding
 		// cleared the old picture.
-		return ((ImageView) adapter(list).getView(position, row, list).findViewById(logo)).getDrawable();
+		return ((ImageView) adapter(list).getView(position, used, list).findViewById(logo)).getDrawable();
 	}
 
 	private static List<String> shown(final Activity screen, int list, final int count) {
@@ -161,15 +166,16 @@
 		StubServer.plainPaths.clear();
 		MemberRankActivity rank = start(MemberRankActivity.class, new Intent());
 		final PullToRefreshListView ptr = (PullToRefreshListView) rank.findViewById(R.id.memberrank_lv);
+		final ListView list = ptr.getRefreshableView();
 		// BOTH enables pulling at both the top and the bottom of the list.
 		assertEquals(PullToRefreshBase.Mode.BOTH, ptr.getMode());
-		AppTestSupport.waitFor("rank", () -> ptr.getRefreshableView().getAdapter() != null);
+		AppTestSupport.waitFor("rank", () -> list.getAdapter() != null);
 		// 本人和直接、间接会员按各自的返利排：13700137000 有间接会员的120元消费（6.00），本人 2.23+2.40
-		assertEquals("[13700137000|6.0, 13800138000|4.63, 13600136000|0.0]", items(ptr.getRefreshableView()).toString());
-		View third = adapter(ptr.getRefreshableView()).getView(2, null, ptr.getRefreshableView());
+		assertEquals("[13700137000|6.0, 13800138000|4.63, 13600136000|0.0]", items(list).toString());
+		View third = row(list, 2);
 		assertEquals(View.VISIBLE, third.findViewById(R.id.rank_img).getVisibility());
 		assertEquals(View.GONE, third.findViewById(R.id.rank_tv).getVisibility());
-		assertNull(recycledLogo(ptr.getRefreshableView(), 1, R.id.memberlogo_img));
+		assertNull(recycledLogo(list, 1, R.id.memberlogo_img));
 		assertFalse(StubServer.plainPaths.contains("/api/user/recommend"));
 	}
 
@@ -296,9 +302,10 @@
 		ListView list = tab(business, R.id.setmeal_ll);
 		assertEquals(View.VISIBLE, business.findViewById(R.id.setmeal_line).getVisibility());
 		assertEquals(View.INVISIBLE, business.findViewById(R.id.gathering_line).getVisibility());
-		int at = items(list).indexOf("13500135000|2016-04-19 01:20|双人炸酱面套餐 x1|￥39.00|未消费");
-		assertTrue(items(list).toString(), at >= 0);
-		list.performItemClick(adapter(list).getView(at, null, list), at, at);
+		List<String> rows = items(list);
+		int at = rows.indexOf("13500135000|2016-04-19 01:20|双人炸酱面套餐 x1|￥39.00|未消费");
+		assertTrue(rows.toString(), at >= 0);
+		list.performItemClick(row(list, at), at, at);
 		Intent detail = next(business, BusinessSetMealDetailActivity.class);
 		BusinessSetMealDetailActivity screen = start(BusinessSetMealDetailActivity.class, detail);
 		assertEquals("套餐详情", text(screen, R.id.title));
